Every time a RecordData is created with new, it writes a fixed block of lines to standard output, and the code creating it has no way to prevent that. Callers who only want to hold a few strings get 19 unrelated lines per object. Please make this output optional: when the system property recorddata.print is set to false, creating an instance should print nothing. Without the property, or with any other value, the output must stay as it is today. Calling printRecords directly must always print, and data serialized earlier must remain readable.

The constructor of RecordData does one thing: it calls printRecords() unconditionally. That method loops from 1737778823 up to, but not including, 1737778842, so each new object costs 19 lines on standard output. This happens before the caller receives the object, so nothing done to the instance can stop it. The need is therefore for a switch that can be set before construction starts.

I know of an activity that creates a RecordData with the plain no-argument constructor and then assigns six of its public fields directly. It has no interest in the output that I can infer from that. It must keep compiling and, as long as nobody asks for anything else, must keep getting the same lines. So printing stays the default, and silence is something one asks for.

The obvious alternative is a second constructor taking a boolean. The class comment argues against it: no serialVersionUID is declared, so the id is derived at runtime from the shape of the class. A non-private constructor or method is part of that derivation, and adding one would make previously serialized objects unreadable. Declaring an id now would only help if it equalled the one derived today, and that number would have to be obtained from the built class first. A public static flag has the same drawback, because a non-private field counts too.

A system property avoids all of this. It can be set at launch or with System.setProperty before the first object is made, and the class needs only a private static constant for the name and a private static method to read it. The derivation ignores private static fields and private methods. It does take account of a static initializer, so the name has to be a compile-time constant and the value must not be cached in a static field filled at class load. Reading the property on each construction satisfies that, and it also lets a program change the setting while it runs.

With the property unset, new RecordData() gives 19 lines under the present constructor and 19 under the new one, because the lookup falls back to "true". With recorddata.print set to "false", the present constructor still gives 19 lines since it consults nothing, while the new one gives none. A value such as " FALSE " also gives none, as I trim it and ignore case. A value such as "no" keeps the 19 lines: only false is an off switch, so a typing mistake leaves today's behaviour in place rather than silently changing it.

Reading a property can fail in one way that matters here. Under a security manager that denies access, System.getProperty throws SecurityException, and a constructor that works today would begin to fail. I treat that case as if the property were not set and print. An empty value needs no special handling, as it is simply not false.

The check belongs in the constructor and not in printRecords(). That method is public, and someone calling it by name is asking for the lines, so a setting about object creation should not turn the call into a no-op. Deserialization does not run this constructor, so restored objects print nothing either way. Several comments need to follow: the opening description and the constructor comment both say that creation always prints, and the class comment should say which kinds of member affect the derived id, since the new ones depend on that distinction.

A test should capture standard output and count the lines for the property unset, "false", " FALSE " and "no", restoring both the stream and the property afterwards. It should also set "false", create an object, and confirm that a direct printRecords() call still yields 19 lines, the first ending in 1737778823. Finally, I want to compare the id reported by ObjectStreamClass for the class before and after, built with the same compiler, because that is the direct check that older serialized data stays readable.

@@ -1,18 +1,27 @@
 /*
  * RecordData holds sixteen string fields, each public and each with a setter and getter that store
  * or return the value unchanged, and it can be serialized. Creating an instance with new first
- * prints a fixed block of lines to standard output. No value is checked, so nulls and any text
- * pass through as given.
+ * prints a fixed block of lines to standard output, unless the system property recorddata.print is
+ * set to false. The property is read again for every new instance, so it can be changed while the
+ * program runs. No field value is checked, so nulls and any text pass through as given.
  */
 package com.garvino.imageconvert47;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields or methods changes the runtime-derived
- * id and breaks reading data that was serialized earlier.
+ * No serialVersionUID is declared, so changing the instance fields, or any non-private method or
+ * constructor, changes the runtime-derived id and breaks reading data that was serialized earlier.
+ * Private static fields and private methods do not count towards that id, but a static initializer
+ * does, so static fields here must be private compile-time constants.
  */
 public class RecordData implements Serializable {
+	
+	/**
+	 * Name of the system property that controls printing on creation. Only the value false, in any
+	 * letter case, turns the printing off.
+	 */
+	private static final String PRINT_PROPERTY = "recorddata.print";
 	
 	public String nickName;
 	public String authCode;
@@ -37,11 +46,27 @@
 	
 	
 	/**
-	 * Every new RecordData() prints before any setter can run; deserialization skips this
-	 * constructor, so restored objects print nothing.
+	 * Every new RecordData() prints before any setter can run, unless recorddata.print is false at
+	 * that moment; deserialization skips this constructor, so restored objects print nothing
+	 * whatever the property says.
 	 */
 	public RecordData() {
-		printRecords();
+		if (isPrintOnCreate()) {
+			printRecords();
+		}
+	}
+
+	/**
+	 * Returns false only if the property is set to false, ignoring case and surrounding spaces. A
+	 * missing property, any other value, or a property that may not be read all mean true.
+	 */
+	private static boolean isPrintOnCreate() {
+		try {
+			String value = System.getProperty(PRINT_PROPERTY, "true");
+			return !"false".equalsIgnoreCase(value.trim());
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	public void setNickName(String nickName) {
@@ -58,7 +83,8 @@
 	/**
 	 * Prints 19 lines, one for each i from 1737778823 through 1737778841, since the loop stops
 	 * before the exclusive upper bound. Each line is the fixed text with i appended in decimal, so
-	 * the first line ends in 1737778823.
+	 * the first line ends in 1737778823. A direct call always prints; recorddata.print only affects
+	 * the call made by the constructor.
 	 */
 	public void printRecords() {
 		for (int i = 1737778823; i < 1737778842; i++) {
